The controller remembers only one OppService. When a second one is bound while the first is still there, ticket ids held by the first fail as if unknown. When the second goes away again, nothing is bound, although the first never left, and requests die with a NullPointerException. A service arriving while another departs can also be lost.

Please make a ticket id resolvable as long as any service still bound holds its data, with the most recently bound one taking precedence. If no service is bound at all, the request should end in a ControllerServiceException that says so.

The controller keeps its OppService in a single field. addOppService overwrites that field with whatever arrives, and removeOppService clears it if the departing service equals the one held. handle then asks that one service for the ticket id through loadAndClear. This is fine while exactly one service comes and goes, but the add and remove pair exists precisely because services may come and go at runtime, and there the single field forgets too much.

The first consequence is for overlapping services. Say service A is bound, then service B, and the data for ticket id "t1" sits in A. Under the present lines the field holds B, B returns null for "t1", and the request ends in a ControllerServiceException with the text "No appropriate contextData found". The data exists, in a service that nobody has unbound, yet the controller reports it as missing. That is misleading for whoever has to work out why the request failed.

The second consequence shows up on removal. After A and then B are bound, removing B finds the field equal to B and sets it to null. A was never removed, but its reference was overwritten when B came, so there is nothing to return to. The next request calls loadAndClear on null and fails with a NullPointerException. The existing comment in removeOppService covers the opposite order, where the older service leaves, and that order does work today.

The third problem is timing. getOppService and setOppService are each synchronized, but removeOppService calls them one after the other, so the lock is released in between. If A is the bound service and its removal has just compared equal, another thread can bind B before the null is written. The null then wipes out B. Locking each accessor on its own does not protect a decision that spans both of them.

All three come from the same cause: one slot stands in for a set of bound services. So I replace the slot with a list, most recently bound first. addOppService puts the service at the front, removeOppService takes out just that one, and both do their whole work under the controller's own lock. With A and B bound the list is B, A; removing B leaves A, and removing A leaves B.

A narrower fix would be to make removeOppService synchronized as a whole. That closes the race, but the overwritten older service stays forgotten, and tickets held by it still fail while both are bound. Keeping a list but asking only its first element would repair removal and still miss "t1" in A. Since the point of the controller is to answer a ticket id with its data, I want the lookup itself to go through every bound service.

Order matters because loadAndClear is not a harmless read: the comment in handle says that with OppServiceImpl it removes the entry. I therefore ask the services one at a time and stop at the first non-null answer. The newest goes first because it is the one asked today, so any ticket it can answer gets the same answer as before. If two services hold data under the same id, the newer one's data is returned and the older one is not touched by that request. A second request with that id would then reach the older entry, which I accept as a consequence of the wider lookup.

For "t1" held only in A, the new lines ask B, get null, ask A and return its data. If the same id is sent again and A clears its entry as the comment describes, both return null, and handle throws with the same "No appropriate contextData found" text as today. The one-time nature of a ticket is therefore kept. The comment above that check needs to speak of all bound services, since not being known to one of them is no longer enough to fail.

I do not want to hold the lock while a service is doing its lookup, because I cannot assume that loadAndClear is quick or that it never leads back into binding. The accessor therefore hands out a copy of the list, and the loop runs on that copy. The price is that a request already under way may still ask a service that has just been unbound. That is possible today as well, because getOppService returns the reference before the call is made.

Binding the same service twice deserves care. Today two adds followed by one remove leave the field empty. A plain list would keep a second entry and go on asking a service that has left. So addOppService first drops any equal entry and then inserts the new one at the front, which keeps one remove sufficient. The list's own remove compares with equals on the argument, which matches the comparison removeOppService makes now.

With an empty list the loop would simply find nothing, and handle would complain about missing contextData. That is better than a NullPointerException but still points at the ticket rather than at the absent service. I prefer a separate ControllerServiceException saying "No OppService bound". An exception thrown by a service itself keeps propagating; the one difference is that an older service can now raise one when the newer service has no data. Whether more than two services ever overlap probably depends on how the component is declared, which is worth checking, but the list does not care.

Tests should pin down the sequences rather than the container. With two stub services, a ticket held only by the first bound must be answered, and a ticket held by both must come from the second without the first being asked. Removing either one must leave the other usable, and adding one twice and removing it once must leave none. With none bound, the exception type and its message should be checked. The file's leading comment also describes a single field behind synchronized accessors, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Answers a request that carries a ticket id with the OPP data stored under that id. The OPP
  * service hands out that data once through loadAndClear. The stored segments become a list of
  * short-keyed maps, which sit beside the stored full OPP URL, are turned into JSON by JSONUtils
- * and are returned as the responseString entry of the simple view. The OppService is bound and
- * unbound through addOppService and removeOppService, and the field is read and written only
- * through synchronized accessors.
+ * and are returned as the responseString entry of the simple view. Every OppService bound through
+ * addOppService stays bound until removeOppService is called for it, and a ticket id is looked up
+ * in all of them, the most recently bound one first. The list of bound services is read and
+ * changed only in synchronized methods.
  */
 package org.brarimex.editor.opp;
 
@@ -24,10 +25,12 @@
 public class ProvideRedirectedWindowDataController implements ControllerService {
 
     private static final String NO_CONTEXT_DATA = "No appropriate contextData found";
+    private static final String NO_OPP_SERVICE = "No OppService bound";
     private static final String TRANSLATED_SEGMENTS = "translatedSegments";
     private static final String URL = "url";
 
-    private OppService _oppService;
+    // All services bound at the moment, the most recently bound one first.
+    private final List<OppService> _oppServices = new ArrayList<OppService>();
 
     @Override
     public Class<?> getParameterClass() {
@@ -42,10 +45,10 @@
 
         // With OppServiceImpl, loadAndClear removes the entry, so a second request with the same
         // ticket id finds nothing and fails below.
-        OppStorable contextData = getOppService().loadAndClear(ticketId);
+        OppStorable contextData = loadAndClearContextData(ticketId);
 
-        // An unknown or already consumed ticket id ends in a ControllerServiceException rather
-        // than an empty response.
+        // A ticket id that is already consumed or that no bound service knows ends in a
+        // ControllerServiceException rather than an empty response.
         if (contextData == null) {
             throw new ControllerServiceException(NO_CONTEXT_DATA);
         }
@@ -66,20 +69,54 @@
         return new ModelAndView(model, "simpleView");
     }
 
-    protected void addOppService(OppService service) {
-        setOppService(service);
+    /**
+     * Binds a service in front of those already bound, so that it is asked first. An equal service
+     * that is already bound is replaced, so a single removeOppService is enough to unbind it.
+     */
+    protected synchronized void addOppService(OppService service) {
+        _oppServices.remove(service);
+        _oppServices.add(0, service);
     }
 
-    protected void removeOppService(OppService service) {
-        // The field is cleared only when the departing service is the bound one, so removing an
-        // older service after a newer one was added keeps the newer binding.
-        if (service.equals(getOppService())) {
-            setOppService(null);
-        }
+    /**
+     * Unbinds only the departing service. The others stay bound in their order, whether they were
+     * added before or after it.
+     */
+    protected synchronized void removeOppService(OppService service) {
+        _oppServices.remove(service);
     }
 
-    private synchronized OppService getOppService() {
-        return _oppService;
+    /**
+     * Returns a copy, so that a request can ask the services without holding the lock and is not
+     * disturbed by services that come or go meanwhile.
+     */
+    private synchronized List<OppService> getOppServices() {
+        return new ArrayList<OppService>(_oppServices);
+    }
+
+    /**
+     * Asks the bound services one after another, the most recently bound one first, and returns
+     * the first data found. The remaining services are not asked then, so they keep what they
+     * hold. Returns null if no bound service has data for the ticket id.
+     */
+    private OppStorable loadAndClearContextData(String ticketId) {
+
+        List<OppService> services = getOppServices();
+
+        // Without any service nothing can be said about the ticket id, so this case is not
+        // reported as missing data.
+        if (services.isEmpty()) {
+            throw new ControllerServiceException(NO_OPP_SERVICE);
+        }
+
+        for (OppService service : services) {
+            OppStorable contextData = service.loadAndClear(ticketId);
+            if (contextData != null) {
+                return contextData;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -108,8 +145,4 @@
         }
     }
 
-    private synchronized void setOppService(OppService oppService) {
-        _oppService = oppService;
-    }
-
 }
